The category screen always opens on the first category. A screen that already knows which category the user wants cannot ask for it, and a user who was browsing the third category is sent back to the first after a rotation or whenever the view is built again. Let a caller name the category to open on by its id, and return the user to the category they were last viewing. The matching row must be selected and scrolled into view. Without a requested or remembered category, or when its id is not in the loaded list, the first category opens as it does today.

The start category is fixed in two places today. onResult flags element 0 of the loaded list as selected before handing the list to categoryAdapter, and addFragments finishes with showFragment(0). The two agree with each other, but neither takes any input, so every load ends on the first category. The factory offers only newInstance() without parameters, which leaves a caller no way to express a preference.

The same constant causes the second half of the problem. onViewCreated calls loadFirstCategories every time the view is created, and the answer ends in showFragment(0) again. currentPosition does record the last shown child, but it is a plain field: it starts at 0 in a new instance, and addFragments never consults it. After a rotation that recreates the fragment, the user's place in the list is lost.

I want to remember a category id rather than a position. An index only means something relative to one particular response. If the server adds a category at the front between two loads, a saved index of 1 would silently open a different category, while an id still finds the right one. A caller asking for a category is also far more likely to hold its id than its place in a list that has not been loaded yet.

One nullable field, openCategoryId, is enough for both needs. Until the list arrives it holds the id to open on, and after that showFragment keeps it equal to the id of the category being shown. onViewCreated fills it from the first source that has a value: the field itself, which survives when only the view is rebuilt, then the saved state, then the fragment arguments. The order matters, because a choice the user has made must win over the id that the screen was originally opened with.

showFragment receives only a position, so it needs a way back to the id. I could read it from categoryAdapter, but I prefer a small categoryIds list filled from the same datas that addFragments receives. It is replaced on each load, so it always describes the latest list. The lookup in showFragment uses getOrNull, so a subclass that shows an extra child beyond the categories gets a null id instead of an exception.

For the selection I considered flagging the wanted element in onResult instead of element 0. That would depend on how the adapter tracks the selected row, and if it assumes row 0 at the start, a later tap could leave two rows highlighted. Keeping the flag on the first element and then calling categoryAdapter.selectCategory(startPosition) goes through the step that a tap already uses, which probably clears the old row as well. addFragments is the right place for it, since it runs after the adapter has its data and it also decides which child is shown. The call is made only when the start position is above 0, so the default path does nothing new to the adapter.

A selected row that is off screen would be confusing, because the content area would show a category with no highlighted title in sight. For a start position above 0, I therefore also ask the title RecyclerView to scroll to that position. The comment in onResult has to change too, since it says that the flag matches a showFragment(0) call that will no longer be there, and so does the file header, which says that addFragments shows the first child.

Take a response with the ids "10", "20" and "30", and a caller that wants "30". Today nothing can carry that wish, showFragment(0) runs and the child for "10" appears. With the new lines findStartPosition gives 2, row 2 is selected and scrolled to, showFragment(2) runs and currentPosition becomes 2. If the user then taps "20" and rotates the device, "20" is saved and the new instance resolves it to position 1, where today it would land on position 0.

An id that is missing from the list, say "99", makes indexOf return -1, which coerceAtLeast turns into 0, so the first category opens and openCategoryId becomes "10". With no wanted id at all, findStartPosition returns 0 directly. A category may have a null id, since addFragments already substitutes an empty string when it creates the child. Such a category cannot be remembered, so after a rebuild the screen falls back to the id in the arguments, or to the first category if there is none. I accept that, as there is no stable key to store.

A rotation while the request is still running also works. onSaveInstanceState writes openCategoryId, which at that point still holds the wanted id, so the next instance carries on with it instead of forgetting it.

Compatibility is straightforward. CategoryActivity and MarketCategoryActivity call newInstance() without arguments, so I keep that function as it is and add an overload that takes the id. A default parameter would be shorter, but it would remove the parameterless method for any Java caller. AuctionCategoryFragment overrides addFragments and showFragment and calls super in both, so it gains the remembered category as well. The argument key stays public so that a subclass factory can set it, while the saved-state key is private.

Tests should pin down that newInstance() on a fresh screen still ends with currentPosition 0, that a known id leads to its index with that row selected, and that an unknown id leads to 0. A further test should show the second category, recreate the activity and expect the second category again, with a variant where the reloaded list has a new category in front, so that matching by id is really exercised. One more should recreate the activity before the response arrives and check that the requested id still decides the start.

@@ -2,7 +2,9 @@
  * Shows a vertical list of top-level categories beside a content area that holds one child
  * fragment per category. onViewCreated requests the categories, and onResult marks the first one
  * selected, fills the adapter and calls addFragments. addFragments builds a child for each
- * category and shows the first. Tapping a list item selects it in the adapter and swaps in the
+ * category and opens the start category. Its id is that of the category shown last, or else the
+ * ARG_INITIAL_CATEGORY_ID argument; when there is no such id, or the list does not contain it, the
+ * first category opens. Tapping a list item selects it in the adapter and swaps in the
  * child at the same index, so the fragments list and the adapter data must stay in the same order.
  * The open methods let a subclass change which categories are requested and which child fragment
  * each one gets.
@@ -32,8 +34,26 @@
 
     companion object Factory {
 
+        /**
+         * Argument with the id of the category to open on; subclasses may set it as well.
+         */
+        const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         fun newInstance(): BaseCategoryFragment {
             return BaseCategoryFragment()
+        }
+
+        /**
+         * Opens on the category with the given id, or on the first one if the loaded list does
+         * not contain it.
+         */
+        fun newInstance(initialCategoryId: String): BaseCategoryFragment {
+            return BaseCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+                }
+            }
         }
     }
 
@@ -49,6 +69,15 @@
      * Index i holds the child for the category at adapter position i.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * Ids of the categories loaded last, in list order; an entry is null if the category has no id.
+     */
+    private var categoryIds: List<String?> = emptyList()
+    /**
+     * Until the categories arrive, the id of the category to open on; afterwards the id of the
+     * category being shown.
+     */
+    private var openCategoryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (inflater == null) {
@@ -119,11 +148,23 @@
         // schedules the change rather than running it at once.
         childFragmentManager.beginTransaction().replace(R.id.content_container, fragments[position]).commit()
         currentPosition = position
+        // Remembered by id, because a later response may list the categories in another order.
+        openCategoryId = categoryIds.getOrNull(position)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The category shown last wins over the one the screen was originally opened with. The
+        // field still has its value when only the view is rebuilt.
+        openCategoryId = openCategoryId
+                ?: savedInstanceState?.getString(STATE_CATEGORY_ID)
+                ?: arguments?.getString(ARG_INITIAL_CATEGORY_ID)
         loadFirstCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, openCategoryId)
     }
 
     open fun loadFirstCategories() {
@@ -142,8 +183,8 @@
                 return
             }
 
-            // The first category is flagged selected before the adapter gets the list, which
-            // matches the showFragment(0) call that ends addFragments.
+            // The first category is flagged selected before the adapter gets the list. When
+            // addFragments opens another category, it moves the selection there itself.
             response.datas!![0].isSelected = true
             categoryAdapter.datas = response.datas!!.toMutableList()
             addFragments(response.datas!!)
@@ -169,7 +210,25 @@
             fragments.add(createChildFragment(it.id ?: ""))
         }
 
-        showFragment(0)
+        categoryIds = datas.map { it.id }
+
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            // The first row is already flagged, so the selection moves the same way as on a tap.
+            categoryAdapter.selectCategory(startPosition)
+            // The row may lie outside the visible part of the title list.
+            rootView.findViewById<RecyclerView>(R.id.title_recyclerView)!!.scrollToPosition(startPosition)
+        }
+        showFragment(startPosition)
+    }
+
+    /**
+     * Position of the category with the id openCategoryId, or 0 when no id is set or the loaded
+     * list does not contain it.
+     */
+    private fun findStartPosition(): Int {
+        val wantedId = openCategoryId ?: return 0
+        return categoryIds.indexOf(wantedId).coerceAtLeast(0)
     }
 
     /**
